After reset(), the foreground location notification can stay missing. reset() cancels everything that is posted, yet foregroundServiceNotificationType keeps its value, so assigning that same location again is treated as no change and never reaches the notification manager. The same happens when passing on a new location throws: the value is already stored, and a retry is silently ignored. Assigning a location the manager no longer shows, or never took, should reach it again. Ordinary repeated assignments should still do nothing, the property should keep its value across reset(), and exceptions should still reach the caller.

The foregroundServiceNotificationType setter is meant to be a filter: it compares the incoming value with the stored one and calls notifyLocation only when they differ. That works as long as the stored value says what the notification manager was last told and still shows. The class treats those two things as one, and there are two situations in which they come apart.

The first is reset(). It calls cancelAllNotifications on the handler and then resets the channel settings, but it does nothing about the remembered location. Going by its name, the cancel call takes down whatever notifyLocation put up, so from then on the property names a location that is no longer on screen. The setter has no means of knowing that, because reset() leaves no trace it could look at.

The second is a failing call. The setter stores the value first and calls notifyLocation afterwards. If that call throws, the exception reaches the caller, but the field has already moved on. A caller that catches the exception and assigns the same location again gets silence: the comparison finds equal values and the handler is never asked a second time.

Take a new instance and some location A other than FOREGROUND_NOTIFICATION_NOT_NEEDED. Today, assigning A calls notifyLocation(A), reset() cancels the posted notifications, and assigning A again does nothing, since the field is still A. With the new behaviour the third step calls notifyLocation(A) once more, and a fourth assignment of A is ignored again. For the failure case, suppose the first notifyLocation(A) throws. Today a second assignment of A is dropped; afterwards it is forwarded, and only once it has succeeded do further assignments of A go quiet.

The obvious shortcut is to have reset() put the property back to FOREGROUND_NOTIFICATION_NOT_NEEDED. I don't want that. The property is readable, and foregroundNotification() is built from it, so a service still running through a reset would suddenly build its notification for a different location. It would also alter what happens when the caller next assigns FOREGROUND_NOTIFICATION_NOT_NEEDED: today that is a change from A and gets forwarded, whereas with the value already moved it would be swallowed. Going through the setter inside reset() has a different drawback, as it would send the manager a location nobody asked for. Dropping the comparison altogether would fix both cases but give up the filtering the property documents.

So I keep the value as it is and record separately whether the manager needs to hear it again. A private boolean, locationNeedsResend, starts out false, and the setter forwards when the value differs or when the flag is raised. Every assignment that is forwarded today therefore still is, because the old comparison stays as one half of the condition. The only additions are assignments of the current value after a reset or after a failed call.

In reset() I raise the flag only if the current location is something other than FOREGROUND_NOTIFICATION_NOT_NEEDED. With that value there is no foreground notification to bring back, so assigning it again after a reset can stay the no-op it is now. I raise it right after the cancel call and before the settings are reset, so an exception from the settings step does not lose the information that the notifications are gone. The existing order, cancel first and settings second, is unchanged.

The order around notifyLocation needs some care. It would be tempting to leave the flag raised during the call and lower it on success, but then an assignment of the same value made from inside notifyLocation would pass the filter each time and could recurse without end. Today such a nested assignment is ignored because the field is already set. I keep that by lowering the flag before the call and raising it again only if the call does not complete. A finally block with a local delivered marker does this for any throwable and lets the original exception carry on untouched. The field still changes before the call, as it does now.

Two things I leave alone. cancelNotification, just below reset(), may also be able to take down the foreground notification, but nothing there says which id that notification uses, so guessing at one would be worse than leaving it. I also add no locking: the setter is unsynchronised today, and the flag simply sits next to the field under the same terms. What still has to be checked is that NotificationChannelManager does no similar filtering of its own in notifyLocation; if it does, a repeated call could still be dropped further down.

Tests should pin down the sequences rather than the flag. Assigning A twice gives one notifyLocation call; A, reset, A, A gives two; reset on a new instance followed by FOREGROUND_NOTIFICATION_NOT_NEEDED gives none; A, reset, FOREGROUND_NOTIFICATION_NOT_NEEDED still forwards the latter. The property should read A straight after reset(). For the failure path, a handler that throws once should let the exception out, receive A on the retry, and hear nothing on a third assignment.

@@ -4,6 +4,8 @@
  * ActiveNotifications and shares them with the manager. It must build them in that order, because
  * each object takes the ones before it. A broadcast receiver gets the tracker and a
  * PublishSubject, and dismissed notifications reach callers through subscribeDismissed.
+ * The foreground location is remembered here, together with whether the manager has to be told
+ * about it again, because reset cancels its notification without changing the location.
  */
 package app.di
 
@@ -34,6 +36,13 @@
 
     private val notificationHandler: NotificationChannelManager
 
+    /**
+     * Raised while the manager may not be showing foregroundServiceNotificationType, either
+     * because reset cancelled the notifications or because notifyLocation failed. The next
+     * assignment is then forwarded even if the value is the same.
+     */
+    private var locationNeedsResend = false
+
     init {
         val receiver = NotificationDismissReceiver(tracking, dismissedSubject)
         // Sets the shared static flag on ScanManager each time an instance is constructed.
@@ -60,17 +69,36 @@
     }
 
     /**
-     * The setter only forwards real changes, so assigning the current value again does not call
-     * notifyLocation. For example, setting FOREGROUND_NOTIFICATION_NOT_NEEDED on a new instance
-     * does nothing.
+     * The setter forwards real changes, and the current value only while locationNeedsResend is
+     * raised. Otherwise assigning the current value again does not call notifyLocation. For
+     * example, setting FOREGROUND_NOTIFICATION_NOT_NEEDED on a new instance does nothing.
      */
     override var foregroundServiceNotificationType: ForegroundLocation = ForegroundLocation.FOREGROUND_NOTIFICATION_NOT_NEEDED
         set(value) {
-            if (field != value) {
+            if (field != value || locationNeedsResend) {
                 field = value
-                notificationHandler.notifyLocation(value)
+                forwardLocation(value)
             }
         }
+
+    /**
+     * Hands the location to the manager. If that throws, the exception reaches the caller and the
+     * same location can be assigned again.
+     */
+    private fun forwardLocation(location: ForegroundLocation) {
+        // Lowered before the call, so that assigning the same value from inside notifyLocation is
+        // ignored and does not recurse.
+        locationNeedsResend = false
+        var delivered = false
+        try {
+            notificationHandler.notifyLocation(location)
+            delivered = true
+        } finally {
+            if (!delivered) {
+                locationNeedsResend = true
+            }
+        }
+    }
 
     /**
      * Passes the fixed value -1001 in the third position, where postNotificationWithId passes the
@@ -97,7 +125,8 @@
 
     /**
      * Built from the current foregroundServiceNotificationType, so the result follows the last
-     * value set.
+     * value set. A reset does not change that value, so a service that keeps running through it
+     * still gets the notification for its own location.
      */
     override fun foregroundNotification(): Notification =
         notificationHandler.buildNotification(foregroundServiceNotificationType)
@@ -114,9 +143,17 @@
     override val channelState: ActiveNotificationList
         get() = _channelState.activeNotifications()
 
+    /**
+     * Keeps foregroundServiceNotificationType as it is, but lets the next assignment through to
+     * the manager even if it repeats that value.
+     */
     override fun reset() {
         // Cancels the posted notifications first, then resets the stored channel settings.
         notificationHandler.cancelAllNotifications()
+        // Without a foreground location there is no notification to bring back.
+        if (foregroundServiceNotificationType != ForegroundLocation.FOREGROUND_NOTIFICATION_NOT_NEEDED) {
+            locationNeedsResend = true
+        }
         notificationChannelSettings.reset()
     }
 
